Events can be written in two ways today: overwrite the stored row, or do a plain insert that fails when the row conflicts. Code that only wants to store events not yet in the table, without touching stored ones, has no way to ask for that. Add this as a further insert mode. The existing replace and plain insert modes must keep producing the same SQL.

The `mode` argument decides which statement `c` returns. Mode 0 gives `INSERT OR REPLACE`, and every other value falls into the `else` branch and gives a plain `INSERT INTO`. A caller that wants to keep a stored event as it is and only add missing ones fits neither. Replace overwrites columns such as `is_favorite` with whatever the new `Event` carries, and a plain insert raises a constraint error on a conflict. SQLite already has the right clause for this, `INSERT OR IGNORE`, so what is missing is a mode that selects it.

I give the new behaviour its own value, 2, and leave 0 and 1 alone. `OverlayTypeDao` builds one adapter with 0 and another with 1, and it passes the second to the upsert helper together with an `EntityUpdater`. That helper probably relies on the plain insert failing before it turns to the update, so changing what mode 1 does would risk losing updates silently. The `else` branch also stays as the fallback, so the only integer whose meaning changes is 2. Since 0, 1 and 2 say little at a call site, I add named constants for them in a companion object. The constructor parameter remains an `Int`, so the existing calls compile as they are.

The two SQL strings each repeat the full list of 37 columns and 37 placeholders, and the comment above `c` already warns that a column change must be copied into both. A third copy would make that worse. I therefore move the table name, column list and placeholders into one private constant, and `c` only puts the right `INSERT` prefix in front of it. The comment then has to say that a column change goes into that constant and into `m`. The binding code needs no change, because all three statements share the same column order and `close_code` is still placeholder 37.

Take an event whose id 42 is already stored, assuming `id` is the table's primary key. With mode 2 the present code returns a statement starting with "INSERT INTO `event`", and SQLite rejects the row. With the new branch the statement starts with "INSERT OR IGNORE INTO `event`", so the stored row stays untouched and no error is raised. For an id that is not stored yet, both statements insert the row. Mode 0 still returns "INSERT OR REPLACE INTO `event`" followed by the same columns and placeholders as before.

One edge case deserves care: `OR IGNORE` also skips a row that breaks a NOT NULL or CHECK constraint, so an incomplete event would be dropped without an exception. That comes with the clause, and I mention it next to the constant so that nobody picks the mode for error handling. A test should compare the full text from `c` for modes 0 and 1 with the present strings, and check that mode 2 differs from mode 1 only by `OR IGNORE`. A database test should then insert the same id twice in mode 2 and confirm that the first row's values survive.

@@ -16,19 +16,21 @@
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.data.model.RaceState
 
-// Mode 0 replaces an existing row; any other mode does a plain insert.
+// MODE_REPLACE overwrites an existing row and MODE_IGNORE keeps it; any other mode does a plain
+// insert.
 class EventInsertionAdapter(
     __db: w_2,
     val `this$0`: OverlayTypeDao,
     val mode: Int,
 ) : k_2<Event>(__db, 0) {
     /**
-     * Both strings name the same 37 columns with 37 placeholders and differ only in the conflict
-     * clause, so a column change must be copied into both strings and into m.
+     * Every mode writes the same 37 columns with 37 placeholders and differs only in the conflict
+     * clause, so a column change goes into INSERT_TARGET and into m.
      */
     override fun c(): String = when (mode) {
-        0 -> "INSERT OR REPLACE INTO `event` (`id`,`name`,`image_url`,`logo_url`,`timeline_welcome_image_url`,`timeline_welcome_title`,`timeline_welcome_text`,`tracking_image_url`,`live_tracking_title`,`live_tracking_text`,`date_from`,`date_to`,`color_primary`,`color_secondary`,`color_primary_dark`,`color_secondary_dark`,`city`,`country`,`latitude`,`longitude`,`description`,`all_sports`,`state`,`register_url`,`website`,`active_runner_count`,`application`,`is_favorite`,`privacy_policy_url`,`terms_conditions_url`,`selfie_overlay_type`,`results_url`,`features`,`access_denied`,`hide_country_option`,`external_link`,`close_code`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT INTO `event` (`id`,`name`,`image_url`,`logo_url`,`timeline_welcome_image_url`,`timeline_welcome_title`,`timeline_welcome_text`,`tracking_image_url`,`live_tracking_title`,`live_tracking_text`,`date_from`,`date_to`,`color_primary`,`color_secondary`,`color_primary_dark`,`color_secondary_dark`,`city`,`country`,`latitude`,`longitude`,`description`,`all_sports`,`state`,`register_url`,`website`,`active_runner_count`,`application`,`is_favorite`,`privacy_policy_url`,`terms_conditions_url`,`selfie_overlay_type`,`results_url`,`features`,`access_denied`,`hide_country_option`,`external_link`,`close_code`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        MODE_REPLACE -> "INSERT OR REPLACE INTO $INSERT_TARGET"
+        MODE_IGNORE -> "INSERT OR IGNORE INTO $INSERT_TARGET"
+        else -> "INSERT INTO $INSERT_TARGET"
     }
 
     /**
@@ -249,4 +251,21 @@
             statement.n(37, value.closeCode!!)
         }
     }
+
+    companion object {
+        // Overwrites the stored row on a conflict.
+        const val MODE_REPLACE = 0
+
+        // Plain insert, which fails on a conflict.
+        const val MODE_INSERT = 1
+
+        // Keeps the stored row on a conflict. SQLite also skips rows that break a NOT NULL or
+        // CHECK constraint in this mode, without raising an error.
+        const val MODE_IGNORE = 2
+
+        // Table, columns and placeholders shared by every mode, in the order m binds them.
+        private const val INSERT_TARGET =
+            "`event` (`id`,`name`,`image_url`,`logo_url`,`timeline_welcome_image_url`,`timeline_welcome_title`,`timeline_welcome_text`,`tracking_image_url`,`live_tracking_title`,`live_tracking_text`,`date_from`,`date_to`,`color_primary`,`color_secondary`,`color_primary_dark`,`color_secondary_dark`,`city`,`country`,`latitude`,`longitude`,`description`,`all_sports`,`state`,`register_url`,`website`,`active_runner_count`,`application`,`is_favorite`,`privacy_policy_url`,`terms_conditions_url`,`selfie_overlay_type`,`results_url`,`features`,`access_denied`,`hide_country_option`,`external_link`,`close_code`) " +
+                "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    }
 }
